When a click in SearchFragment reloads the favourite style numbers, savedItems comes back in whatever order the stored set happens to yield. That order has nothing to do with the numbers. It can differ from one reload to the next, so favourites can appear shuffled. Favourites should come back ordered by style number, lowest first, with 10 after 9 rather than after 1. Any stored entry that is not a number should still be kept, after the numbered ones. Nothing else about the click behaviour should change.

The default branch of onItemClick builds savedItems from a set. It takes the cached SharedPreferences from AppHelper, reads the "favourites" string set, falls back to DefaultFavourites.SET when that read returns null, and wraps the result in a new ArrayList. When there are no preferences at all, it uses an empty ArrayList. The list is then assigned straight to searchFragment.savedItems.

The weakness is the ArrayList constructor. It copies the set in its own iteration order. A string set read back from preferences is almost certainly a hash-based set, so that order follows string hashes, not the style numbers. The fallback set probably behaves the same way. Whatever displays or walks savedItems therefore sees the favourites in an order nobody chose. That order need not match between the stored set and the default set.

I want savedItems ordered by style number every time this branch runs. The natural place to do that is right here, between building the list and assigning it. This listener is what rereads the favourites, so sorting at this point covers both the stored set and the default fallback with one call.

A plain Collections.sort on the strings, or a TreeSet with natural ordering, would be the obvious shortcut, but it sorts as text. For stored values "10", "2" and "1", text order gives "1", "10", "2", which is exactly the surprise I want to remove. So I need a comparator that parses each entry as a number. Entries that parse are compared by value. Entries that do not parse go after all numbered ones and are ordered among themselves by text. When two entries have the same value, such as "07" and "7", I fall back to text comparison, so the order stays total and stable and no entry is dropped.

To turn an entry into a number, I parse it as a long after trimming. I return null when parsing fails, instead of using a sentinel like Long.MAX_VALUE. A sentinel would make a genuine maximum value tie with non-numeric entries and then sort among them by text. The comparator reads each element through String.valueOf. The list is a raw ArrayList, so its elements arrive as Object. A stray null element then compares as the text "null" instead of throwing. Both the comparator and the parsing helper stay private and static, since nothing outside this listener needs them.

Edge cases: the empty-list path, taken when sharedPreferences is still null after the lazy creation, sorts trivially and still yields an empty savedItems. A set holding a single favourite is unchanged. A set mixing numbers and words, say "5", "abc" and "2", now gives "2", "5", "abc". Today it gives whatever order the set iterates in. Stored data is untouched. Only the in-memory list is ordered, and the "favourites" key and its string-set format stay as they are, so nothing saved earlier is affected.

Everything after the assignment stays as it is. The check on searchFragment.results.isEmpty(), showing emptyView, and the throw when binding is unset all still follow savedItems = list unchanged. Mode 0 is not involved at all. It still reads results by position and hands the text to the ArtPresenter.

The file's header comment describes the default mode as rereading the stored favourite style numbers into savedItems. That remains true, but it should now say that they come back ordered by number. The inline comment above the reload should say the same, so the next reader does not assume set order. The new imports are java.util.Collections and java.util.Comparator, placed alongside the existing java.util imports.

A test should drive the default branch with a preferences double whose "favourites" set holds "10", "2" and "1". It should check that savedItems becomes "1", "2", "10". A second case with "5", "abc", "2" should give "2", "5", "abc". A third should leave the key missing, and confirm that the default favourites also arrive in numeric order. Separately, a case with an empty results list should still show emptyView, which pins down that the ordering does not disturb the visibility logic.

I also considered sorting in SearchFragment wherever savedItems is consumed. That would probably have to be repeated at every consumer, and it would leave the field itself unordered. Ordering at the single point where this listener produces the list is the smaller and more predictable choice.

@@ -1,8 +1,8 @@
 /*
  * Handles list item clicks in SearchFragment, with mode choosing the behaviour. Mode 0 shows the
  * clicked result's text in the fragment's ArtPresenter. Any other mode rereads the stored
- * favourite style numbers into savedItems and shows the empty view when the fragment's results
- * list has no rows.
+ * favourite style numbers into savedItems, ordered by number with any non-numeric entries last,
+ * and shows the empty view when the fragment's results list has no rows.
  */
 package app.fontstyle;
 
@@ -12,6 +12,8 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import app.binding.EditorBindingHolder;
@@ -33,6 +35,31 @@
         this.mode = i;
         this.owner = searchFragment;
     }
+
+    /**
+     * Orders favourite style numbers by value, lowest first. Entries that are not numbers follow
+     * the numbered ones in text order; equal values such as "07" and "7" also fall back to text.
+     */
+    private static final Comparator<Object> FAVOURITE_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            String firstText = String.valueOf(first);
+            String secondText = String.valueOf(second);
+            Long firstNumber = styleNumber(firstText);
+            Long secondNumber = styleNumber(secondText);
+            if (firstNumber != null && secondNumber != null) {
+                int byValue = firstNumber.compareTo(secondNumber);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else if (firstNumber != null) {
+                return -1;
+            } else if (secondNumber != null) {
+                return 1;
+            }
+            return firstText.compareTo(secondText);
+        }
+    };
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
@@ -66,7 +93,8 @@
                     }
                     sharedPreferences = AppHelper.preferences;
                 }
-                // Reload the saved favourite style numbers
+                // Reload the saved favourite style numbers; they are ordered by number below
+                // instead of keeping the set's iteration order.
                 ArrayList list = null;
                 if (sharedPreferences == null) {
                     list = new ArrayList();
@@ -78,6 +106,7 @@
                     }
                     list = new ArrayList(set);
                 }
+                Collections.sort(list, FAVOURITE_ORDER);
                 searchFragment.savedItems = list;
                 if (searchFragment.results.isEmpty()) {
                     EditorBindingHolder editorBindingHolder = searchFragment.binding;
@@ -94,4 +123,15 @@
                 return;
         }
     }
+
+    /**
+     * Reads a favourite entry as a style number, or returns null when it is not one.
+     */
+    private static Long styleNumber(String text) {
+        try {
+            return Long.valueOf(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
